When the order flow cannot move on after the address step, the outcome says too little about what is left to do. An incomplete order reports the uuids of all set addresses, without saying which of them are empty. Cards that have no address at all are not mentioned, and the preset handle outcome says nothing about the addresses. Every outcome that does not move the flow on should also tell how many cards the order has, how many are complete, lack an address or have an empty one, and which addresses are empty. Which outcome is chosen, and what it already carries, must stay the same.

The use case looks at the address of every card and then reduces what it finds to very little. hasEmptyAddress is a single boolean from any, and addressesUuids is built with mapNotNull over all addresses. As the header comment says, the flow moves on when at least one address is set and none is empty. Otherwise the caller gets a preset handle, an incomplete address or a missing address. The per-card knowledge exists while the decision is made, but it does not reach the result.

IncompleteAddress shows the gap best. Its selectedAddresses holds the uuids of complete and empty addresses alike, and the comment above that branch says so: for [A, B] with B empty, the result carries both. A screen that wants to send the user to B therefore has to load the addresses and run the emptiness check again. Cards with a null address vanish completely, because mapNotNull skips them. PreSelectedRelationship carries only the product and the handle, and MissingAddress carries only the product.

I want one small value that describes the state of the addresses, and I want the same value on all three outcomes. AddressStatus holds cardCount, missingCount, emptyCount and the uuids of the empty addresses, and it derives completeCount by subtraction. Because completeCount is computed from the other three counts, the numbers cannot contradict each other. A caller can show progress such as one card of three without knowing how the use case sorts addresses.

The obvious alternative is to narrow selectedAddresses to the empty addresses. That would change what callers receive today under an unchanged name, and a consumer that preselects every chosen address would lose the complete ones. Adding a separate set only to IncompleteAddress is also possible, but it would leave out the cards without an address and the preset handle case. In that case an order may be half filled in as well, since a non-empty handle wins over incomplete addresses.

Take an order with the addresses [A, B, null], where B is empty, and an empty preset handle. At present hasEmptyAddress is true, and the result is IncompleteAddress with the mapped product and the uuids of A and B. Nothing in it points at B or reveals the third card. With the status, the outcome and selectedAddresses are the same, and the result adds cardCount 3, missingCount 1, emptyCount 1, the uuid of B as the only entry in emptyAddresses, and a completeCount of 1.

A second example is an order with two cards and no address on either, again with an empty handle. It gives MissingAddress with only the product today. It will still give MissingAddress, now with cardCount 2, missingCount 2, emptyCount 0 and completeCount 0. If the handle is not empty, the same order gives PreSelectedRelationship, and that result carries the same counts next to the handle.

The choice of outcome must not shift. hasEmptyAddress becomes a check that emptyCount is greater than 0, where emptyCount is the number of non-null addresses for which isEmptyAddress returns true. That is the same condition as the present any over the same list, so the branches below see the same value. The one difference is that every address is now checked instead of stopping at the first empty one, which does not matter for the handful of cards in an order.

The counts are per card, while the set is per uuid. If two cards share one empty address, emptyCount is 2 and emptyAddresses has one entry. I think that is right: the user has two unfinished cards but only one address to fill in. The comment on the class should say that the counts are per card, so that nobody compares emptyCount with the size of the set. An order that yields no addresses at all gets zero for every count.

Compatibility is mostly a matter of parameter order. The status goes last in each data class and has a default, so existing constructor calls still compile. ProductFlowCoordinator calls getAction and branches on PreSelectedRelationship by type, and neither is affected. One effect does remain: these are data classes, so equality now includes the status. A test that compares a whole result with one built from the product and uuids alone probably needs the status added. MoveToNext stays a plain object, because there the flow has nothing to ask of the user.

Tests should pin down the mixed order from the first example, including that selectedAddresses still contains A and B while emptyAddresses contains only B. They should also cover the order without any address, the preset handle on a partly filled order, and two cards that share one empty address. Each of these should assert the type of the outcome as well as the numbers, since keeping the present decision is half of the requirement.

@@ -3,7 +3,8 @@
  * current order and the preset relationship handle from three repositories. It inspects the
  * addresses on the order's postcards or greeting cards. If at least one address is set and none is
  * empty, the flow moves on. Otherwise it reports a preset handle, an incomplete address or a
- * missing address, each carrying the mapped product.
+ * missing address, each carrying the mapped product and a status that counts the cards which are
+ * complete, lack an address or have an empty one.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -46,7 +47,8 @@
                 }
 
             val hasAddresses = addresses.any { it != null }
-            val hasEmptyAddress = addresses.filterNotNull().any { it.isEmptyAddress() }
+            val addressStatus = addressStatusOf(addresses)
+            val hasEmptyAddress = addressStatus.emptyCount > 0
 
             val addressesUuids: MutableSet<String> =
                 addresses.mapNotNull { it?.uuid }.toMutableSet()
@@ -59,32 +61,63 @@
             when {
                 // A non-empty preset handle wins over incomplete or missing addresses, and the
                 // handle must not be null here.
-                presetRelationshipHandle!!.isNotEmpty() -> Result.PreSelectedRelationship(productMapped, presetRelationshipHandle)
+                presetRelationshipHandle!!.isNotEmpty() ->
+                    Result.PreSelectedRelationship(productMapped, presetRelationshipHandle, addressStatus)
                 // For example, addresses [A, B] with B empty and an empty handle give
-                // hasEmptyAddress true, so the result carries the uuids of both A and B.
-                hasEmptyAddress -> Result.IncompleteAddress(productMapped, addressesUuids)
-                else -> Result.MissingAddress(productMapped)
+                // hasEmptyAddress true, so the result carries the uuids of both A and B,
+                // while its status names only B as empty.
+                hasEmptyAddress -> Result.IncompleteAddress(productMapped, addressesUuids, addressStatus)
+                else -> Result.MissingAddress(productMapped, addressStatus)
             }
         }
 
+    private fun addressStatusOf(addresses: List<AddressEntity?>): AddressStatus {
+        val emptyAddresses = addresses.filterNotNull().filter { it.isEmptyAddress() }
+
+        return AddressStatus(
+                cardCount = addresses.size,
+                missingCount = addresses.count { it == null },
+                emptyCount = emptyAddresses.size,
+                emptyAddresses = emptyAddresses.mapNotNull { it.uuid }.toSet()
+        )
+    }
+
     /**
-     * These are the outcomes of the address check, and only MoveToNext carries no product.
+     * Tells how far the cards of an order are addressed. The counts are per card, whereas
+     * emptyAddresses holds each uuid once, even if several cards share that address.
+     */
+    data class AddressStatus(
+            val cardCount: Int = 0,
+            val missingCount: Int = 0,
+            val emptyCount: Int = 0,
+            val emptyAddresses: Set<String> = emptySet()
+    ) {
+        val completeCount: Int
+            get() = cardCount - missingCount - emptyCount
+    }
+
+    /**
+     * These are the outcomes of the address check, and only MoveToNext carries no product and no
+     * address status.
      */
     sealed class Result {
         object MoveToNext: Result()
 
         data class IncompleteAddress(
                 val product: Product? = null,
-                val selectedAddresses: Set<String>? = mutableSetOf()
+                val selectedAddresses: Set<String>? = mutableSetOf(),
+                val addressStatus: AddressStatus = AddressStatus()
         ): Result()
 
         data class MissingAddress(
-                val product: Product? = null
+                val product: Product? = null,
+                val addressStatus: AddressStatus = AddressStatus()
         ): Result()
 
         data class PreSelectedRelationship(
                 val product: Product? = null,
-                val relationshipHandle: String
+                val relationshipHandle: String,
+                val addressStatus: AddressStatus = AddressStatus()
         ): Result()
     }
 
